When a list is lifted above a bottom view, sliding that view in only increases the list's bottom padding. A user resting at the very end of the list finds the last items behind the bottom view and has to scroll to get them back. Please let a screen choose, for both plain recycler lists and modules views, that a list idle at its end scrolls so its last item stays visible once the bottom view has slid in. Lists that are elsewhere or still moving should be left alone, and screens that don't ask for this must behave as they do today.

The lift logic treats the two directions of the bottom view differently. When an animation starts while `liftView` is at translation 0, which is the hiding case, `onAnimationStart` checks whether the last adapter item is visible and scrolls to close any gap below it. When an animation ends with `liftView` at translation 0, the showing case, `onAnimationEnd` only sets the bottom padding to the measured height plus `paddingBottom`. Nothing moves the content, so whatever sat at the bottom of the list is now behind the lift view.

Padding alone makes it possible to scroll the last item clear, but does not do it. Take a list 1000 tall with base padding 0, a lift view 200 tall, and a last item whose bottom is at 1000. Today the padding becomes 200 and the item's bottom stays at 1000, so its lowest 200 pixels are covered. With the option on, the same event leads to a smooth scroll of 200, which brings that bottom to 800, exactly the edge of the padded area.

I make this opt-in through an extra boolean on `setLiftAbove` and `setLiftAboveModulesView`. Moving a list by itself is visible to the user, and some screens may prefer that the content holds still. The existing signatures stay and pass false, or go through the one that does, so current callers get the same padding and no new scrolling. Binding classes in the program call static methods of this class directly, which is one more reason to add overloads instead of changing parameters.

The condition has to be stricter than the last item being visible. An item that is only partly on screen means the user has stopped short of the end, and pulling the list down then would be intrusive. So I measure how far the child's bottom reaches below the padded area and treat the list as resting at its end only when that is 0 or less. In the same 1000 tall list, a last item with its bottom at 1300 gives 300, so the padding still becomes 200 but nothing scrolls.

The order of operations inside `onAnimationEnd` matters. The end check must use the old padding, since the new padding makes a list that was at its end look as if it were not. There is also a subtler trap: as I understand it, `findLastVisibleItemPosition` judges visibility against the padded area, so a last item shorter than the lift view can drop out of it as soon as the padding grows. I therefore look the child up first, keep the reference, set the padding, and then measure that same child again for the scroll distance.

Measuring again, instead of scrolling by the lift view's height, handles short content. If the last item's bottom is at 700 in the 1000 tall list, the new padded edge is 800 and the result is -100, so no scroll is needed. If it is at 950, the distance is 150, not 200. It also covers an animation that leaves translation at 0 and changes no padding: a list still resting at its end gets a distance of 0 or less, and stays put.

I also require the scroll state to be idle. If the user is dragging or a fling is running when the lift view settles, a programmatic scroll would fight it. The padding is still updated in that case, so the item can be reached by the ongoing gesture. Evaluating all of this when the animation ends, not when it starts, means the decision reflects where the list is at that moment. Scrolling alongside the slide might look smoother, but it would mean growing the padding before the view has arrived, and an interrupted animation would then need undoing.

The lookup for the last child already exists inline in `onAnimationStart`, so I move it into a small helper used by both directions. It keeps the cast to `LinearLayoutManager`, the comparison with the item count and the possible null child, so the hiding path computes the same gap as before. The option consequently expects a linear layout manager, just as hiding does.

I limit the scroll to the lift view being animated into place. Padding applied while binding should not move a list that has only just opened: a screen whose content nearly fills the list would otherwise open with its top pushed away. The comment on the new overload states this, so that nobody expects the option to act at that point.

A test should pin down four cases with the option on: at the end, where the last item's bottom lands on the padded edge; partly visible last item, where only padding changes; short content, where nothing scrolls; and a list that is not idle. It should include a last item shorter than the lift view, because that is the case the lookup order protects. With the option off, the first case should still leave the item's bottom at 1000, and the hiding gap scroll should be checked once to confirm the shared helper changes nothing.

@@ -301,6 +301,10 @@
         setLiftAbove(modulesView.getRecyclerView(), id);
     }
 
+    public static void setLiftAboveModulesView(ModulesView modulesView, int id, boolean keepEndVisible) {
+        setLiftAbove(modulesView.getRecyclerView(), id, keepEndVisible);
+    }
+
     public static void setRecycledViewPool(ModulesView modulesView, RecyclerView.RecycledViewPool recycledViewPool) {
         modulesView.getRecyclerView().setRecycledViewPool(recycledViewPool);
     }
@@ -311,6 +315,14 @@
      * later update adds to or restores.
      */
     public static void setLiftAbove(RecyclerView recyclerView, int liftId) {
+        setLiftAbove(recyclerView, liftId, false);
+    }
+
+    /**
+     * With keepEndVisible, a list resting at its end also scrolls its last item clear of the lift
+     * view once that view has been animated into place; padding applied at binding never scrolls.
+     */
+    public static void setLiftAbove(RecyclerView recyclerView, int liftId, boolean keepEndVisible) {
         View liftView = ViewFindingUtils.INSTANCE.findViewInClosestParent(recyclerView, liftId);
         int paddingBottom = recyclerView.getPaddingBottom();
         if (liftView != null) {
@@ -350,15 +362,12 @@
                     // is visible, a gap below the last child is closed by scrolling up; for
                     // example, a child bottom of 900 in a list 1000 tall scrolls by -100.
                     if (liftView.getTranslationY() == 0) {
-                        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                        if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                            View lastChild = recyclerView.getChildAt((recyclerView.getChildCount() - 1));
-                            if (lastChild != null) {
-                                float lastChildBottom = lastChild.getMeasuredHeight() + lastChild.getY();
-                                float recyclerViewBottom = recyclerView.getHeight();
-                                if (lastChildBottom < recyclerViewBottom) {
-                                    recyclerView.smoothScrollBy(0, Math.round(lastChildBottom - recyclerViewBottom));
-                                }
+                        View lastChild = findVisibleEndChild(recyclerView);
+                        if (lastChild != null) {
+                            float lastChildBottom = lastChild.getMeasuredHeight() + lastChild.getY();
+                            float recyclerViewBottom = recyclerView.getHeight();
+                            if (lastChildBottom < recyclerViewBottom) {
+                                recyclerView.smoothScrollBy(0, Math.round(lastChildBottom - recyclerViewBottom));
                             }
                         }
                     }
@@ -370,8 +379,21 @@
                     // moved down by exactly its measured height gives only the base padding; any
                     // other end translation leaves the padding as it was.
                     if (liftView.getTranslationY() == 0) {
+                        // The end child is looked up before the padding grows, because afterwards
+                        // it may lie inside the padding and no longer count as visible.
+                        View endChild = null;
+                        if (keepEndVisible && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            endChild = findVisibleEndChild(recyclerView);
+                        }
+                        boolean restsAtEnd = endChild != null && computeCoveredHeight(recyclerView, endChild) <= 0;
                         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                                 liftView.getMeasuredHeight() + paddingBottom);
+                        if (restsAtEnd) {
+                            int coveredHeight = computeCoveredHeight(recyclerView, endChild);
+                            if (coveredHeight > 0) {
+                                recyclerView.smoothScrollBy(0, coveredHeight);
+                            }
+                        }
                     } else if (liftView.getTranslationY() == liftView.getMeasuredHeight()) {
                         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(),
                                 paddingBottom);
@@ -387,6 +409,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last attached child when the last adapter item is visible, otherwise null; the
+     * list must use a LinearLayoutManager.
+     */
+    private static View findVisibleEndChild(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            return recyclerView.getChildAt((recyclerView.getChildCount() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Pixels by which the child reaches below the top edge of the list's bottom padding; 0 or less
+     * means the child ends above the padding.
+     */
+    private static int computeCoveredHeight(RecyclerView recyclerView, View child) {
+        float childBottom = child.getMeasuredHeight() + child.getY();
+        return Math.round(childBottom - (recyclerView.getHeight() - recyclerView.getPaddingBottom()));
     }
 
     /**
